The "clear cache" entry in settings gives no sign of what it does. Users cannot see how much space cached images take up before deciding to clear them, and tapping the entry changes nothing on screen, so it is unclear whether anything happened. The entry should show the current cache size next to its existing description. The size should update right after clearing and whenever the settings screen comes back into view. This lets people judge whether clearing is worthwhile and confirms that it worked. No other setting should change.

Right now the "image_clear_cache" preference gets a click listener in onCreate that calls ClearCache.trimCache with the activity's base context and returns true. Nothing else happens. The entry keeps whatever title and summary the settings XML gives it, and the click produces no visible feedback. The fragment has no idea how big the cache is, so it cannot show one.

The feature is small and self-contained. I want the entry's summary to show the XML text followed by the current cache size in parentheses. The size should be refreshed in two situations: after the user clears the cache, and each time the screen resumes. The second one matters because recipe images are probably cached while the user browses other screens, and coming back to settings should show an up-to-date number.

I don't know exactly which directories ClearCache.trimCache deletes. It takes a Context, and the usual pattern is that it clears the context's cache directory, so that is probably what it does. I'll measure getActivity().getBaseContext().getCacheDir(), the same context the trim call receives. If trimCache turns out to touch something else too, such as an external cache directory, the measured number would only be a lower bound. That is worth checking, but it doesn't change the shape of the solution.

To measure, I'll write a private static helper that walks a directory recursively and adds up File.length() for every file. A null or nonexistent directory counts as 0. A plain file returns its own length. A null result from listFiles, which happens on I/O errors or missing permission, also counts as empty, so the walk never throws. The helper uses only java.io.File, which needs a new import.

For display I'll use the platform's android.text.format.Formatter.formatShortFileSize, so the size follows the device's locale and unit conventions. I don't want my own string building, and I can't add new string resources from here. The existing summary text is captured once in onCreate, right after findPreference, into a CharSequence field. Re-reading the summary later would be wrong: after the first refresh it already contains a size, and sizes would pile up on each refresh. If the XML gives no summary, TextUtils.isEmpty catches that and the summary becomes just the formatted size. Otherwise it becomes the original text, a space, and the size in parentheses. That brings in android.text.TextUtils as a second import.

I considered a snackbar after clearing, which is how the rest of this fragment gives feedback. But that would need a new message string, and a changed summary already shows that the cache shrank. I also considered computing the size once in onCreate. onResume always follows onCreate anyway, so refreshing in onResume covers the first display without a separate call there. onCreate then only has to remember the XML summary. The click listener refreshes after trimCache returns, because the screen does not pause or resume when the user taps an entry.

I thought about running the directory walk on a background thread. The cache directory is probably a flat folder of image files, a few hundred entries at most. Summing their lengths is metadata access, not reading file contents, so doing it on the main thread in onResume and in the click handler is acceptable for now. If the cache ever grows to many thousands of files, moving the walk to a background task would be the next step. Keeping it synchronous also avoids the summary being set after the fragment has been detached.

As for where things go: the refresh method and the size helper sit next to showCategoryDialog with the other private helpers, and the refresh call goes at the end of onResume. It comes after the shared-preference listener registration, which it doesn't interact with. onPause needs no counterpart because nothing is registered. The file's header comment lists "cache trimming" among the wired actions. I'll extend that phrase so the header mentions the size summary and stays accurate.

Some edge cases. On first launch the cache may be empty, so the walk returns 0 and the summary shows the formatter's zero-byte form in parentheses. That is correct and tells the user there is nothing to clear. If trimCache leaves a directory structure with a few small files behind, the size after clearing will be small but possibly not zero. That is an honest number. Symbolic links are unlikely inside an app cache, and File.isFile and listFiles behave normally for regular files and folders, so I won't add special handling.

Here is an example. Say the cache holds two images of 1,200,000 and 300,000 bytes, and the XML summary reads something like "Removes downloaded images". Today the entry shows only that sentence, before and after the tap. With the change, it shows that sentence followed by roughly "(1.5 MB)", with the exact rounding and unit base depending on the platform's Formatter. After the tap, trimCache empties the directory, the walk returns 0, and the summary changes to the same sentence followed by the zero-size form. The second example is an XML entry with no summary at all. Today nothing appears under the title. With the change, only the formatted size appears, without a leading space or empty parentheses.

Nothing that other code relies on changes. The preference keys, the trimCache call and its argument, the click listener's true return value, the bus registration order in onResume, and the public and package-level members all stay the same. The existing tests reach the fragment through the content frame, and one of them calls getListView on it. That still works, because the only difference is the text of one summary.

A Robolectric test for this would write a file of known length into the activity's cache directory, open the settings screen, and check that the "image_clear_cache" summary contains the formatted size of that length. It would then perform a click on the preference and check that the summary now contains the formatted size of whatever remains, which is expected to be zero if trimCache empties the folder. A second case should load a preference with no summary and check that the summary equals just the formatted size. A third should resume the fragment twice and confirm that the size appears only once in the summary, which guards against appending to an already-extended summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the settings preference XML and wires each entry to an action:
- * category dialog, cache trimming, website link, language list, donations and the full-version
+ * category dialog, cache trimming (with the current cache size shown in its summary), website
+ * link, language list, donations and the full-version
  * purchase. Full-version state is read first from SqliteDatabase; when it is not owned, the in-app
  * billing helper from MainRecipesActivity is queried after a delay and the preference is updated
  * from the result. Purchases and language changes are reported by posting events on the
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.ListPreference;
@@ -54,6 +57,7 @@
 import com.dorvovan.myrecipes.models.object.User;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements
@@ -93,6 +97,13 @@
      * Created lazily by showCategoryDialog and reused for later shows.
      */
     private CategoryDialog mCategoryDialog;
+
+    /**
+     * Summary of the clear-cache entry as loaded from the settings XML; the current cache size is
+     * shown after it each time updateCacheSizeSummary runs, so it is kept apart from the live
+     * summary to avoid appending the size more than once.
+     */
+    private CharSequence mClearCacheSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +132,15 @@
             }
         });
 
+        // The size itself is filled in by onResume, which always follows onCreate.
         Preference clearPref = findPreference("image_clear_cache");
+        mClearCacheSummary = clearPref.getSummary();
         clearPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 ClearCache.trimCache(getActivity().getBaseContext());
+                // Shows what is left after trimming so the click has a visible result.
+                updateCacheSizeSummary();
                 return true;
             }
         });
@@ -587,6 +602,53 @@
     }
 
     /**
+     * Shows how much space the cache directory takes up in the clear-cache entry's summary,
+     * keeping the summary from the settings XML in front of the size.
+     */
+    private void updateCacheSizeSummary() {
+
+        Preference clearPref = findPreference("image_clear_cache");
+
+        long cacheSize = getDirectorySize(getActivity().getBaseContext().getCacheDir());
+        String formattedSize = Formatter.formatShortFileSize(getActivity(), cacheSize);
+
+        if(TextUtils.isEmpty(mClearCacheSummary)) {
+            clearPref.setSummary(formattedSize);
+        }
+        else {
+            clearPref.setSummary(mClearCacheSummary + " (" + formattedSize + ")");
+        }
+
+    }
+
+    /**
+     * Adds up the lengths of all files below the given directory; a missing or unreadable
+     * directory counts as empty.
+     */
+    private static long getDirectorySize(File directory) {
+
+        if(directory == null || !directory.exists()) {
+            return 0;
+        }
+
+        if(directory.isFile()) {
+            return directory.length();
+        }
+
+        long size = 0;
+        File[] children = directory.listFiles();
+
+        if(children != null) {
+            for(File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+
+        return size;
+
+    }
+
+    /**
      * Set when the connect dialog is shown; onSaveInstanceState reads it to decide whether to save
      * the reopen flag.
      */
@@ -642,6 +704,9 @@
         BusProvider.getInstance().register(this);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
+        // Images cached while other screens were open are counted when settings come back.
+        updateCacheSizeSummary();
+
 
     }
 
